The card stack relies on its count in slot 0 staying between 0 and 7, but two entry points can break that. Reading from a stream accepts any count, so a corrupt or foreign 32-byte block leaves a stack whose next push, or a size-based loop, indexes past the array. Calling setCard with index 0 overwrites the count with a card value. A failed read can also leave the stack half overwritten. Every operation should keep the count in range, and a rejected or truncated read should leave the stack exactly as it was.

The stack stores its count in entries[0] and up to seven values in entries[1..7], in an int array of eight. Everything else in the class trusts that count. push compares it with 7 and then writes at entries[entries[0]]. getCard compares the index with the count before reading. Callers such as the hand evaluator loop from 1 to size() and call getValue on each index. If the count ever leaves the range 0..7, these operations either throw ArrayIndexOutOfBoundsException or return garbage.

Two methods can break the count today. The first is read. It pulls eight ints from the stream straight into entries and never checks the first one. A block whose first int is 9 is accepted. After that, push sees that entries[0] == 7 is false, increments the count to 10 and writes entries[10], which throws. A loop over 1..size() calls getValue(8) and throws as well. The stream is the only source a stack does not build for itself, and the only one with no check on the count.

The second is setCard. Its guard is entries[0] < i, so it does nothing for slots above the count. For i equal to 0 the guard is false, so entries[0] = card.value runs and the count is overwritten with a card value. Take a stack holding two cards and call setCard(0, c) where c.value is 40. The count becomes 40. getCard(9) then passes its range test and reads entries[9], which throws, and the next push writes at entries[41]. A negative index fails the same guard and throws directly. Callers seem to use only slots 1 and 2, but the method should not let any caller corrupt the count.

read has a smaller problem too. It writes each int into entries as soon as it reads it. If the stream ends after three ints, readInt throws EOFException and the stack is left with three new slots and five old ones. The caller gets an IOException, but the object it passed in is now a mix of two states. That is not a stack anyone built.

Two fixes come to mind. One is to clamp everywhere: have getCard, getValue, push and the rest test the count against 0..7 on every access. That spreads the same check over every method, and it still cannot say what a count of 40 should mean. The other is to stop invalid counts from entering at all. Only read, setCard and push change entries[0] or write through it from outside the class's own arithmetic. If those three keep the count in range, the readers can keep trusting it. I am taking the second approach. The array is public, so outside code could still assign to it directly. No method can prevent that, and I am not trying to.

For read, I decode the eight ints into a local array first. I then check that the count is between 0 and CAPACITY and copy the eight ints into entries only if it is. A bad count throws IOException, which read already declares, with a message that states the rejected value. An early end of stream throws from readInt before anything is copied. In both cases the stack keeps what it had.

I still read all eight ints before checking the count. That way a rejected block uses up exactly 32 bytes, the same as an accepted one. A caller that catches the exception and moves on is still aligned with the next record in the stream. Checking the first int and throwing at once would leave 28 bytes of the bad block unread.

I do not check the value slots. They are card values, and unused slots hold -1 after reset or keep old values after pop and clear. Nothing here defines which ints are valid cards, and values above the count are never read through getCard. Only the count can cause out-of-bounds access, so only the count gets checked.

For setCard, the guard becomes i < 1 || entries[0] < i. Index 0 and negative indices are now ignored, the same way slots above the count already are. This matches getCard, which already treats anything outside 1..count as empty and returns a Card set to -1. Reading and writing now accept the same range. I also update the comment above the guard so it names the new case. The existing calls on slots 1 and 2 of a stack with cards in them behave as before.

In push, the test changes from == 7 to >= CAPACITY. For a stack that stays in range this is the same test. The difference only matters if outside code has set the count too high through the public array. In that case push now returns 0 instead of writing past the array. push(Card) repeats the body of push(int) line for line, so I make it call push(card.value) and keep one copy of the check. Its result stays 1 or 0.

The numbers 7 and 8 appear throughout the class, so I name them. CAPACITY is 7, the number of values. SLOTS is CAPACITY plus one, the number of ints in the array and in the serialized form. The constructor, reset, write and read use these names, so the size of the array and the size of the stream can no longer drift apart. The constructor allocates SLOTS ints and calls reset instead of repeating its loop. The result is the same as before: count 0 and -1 in every value slot. The format is unchanged: still eight ints, 32 bytes, in the same order. toBytes and write produce exactly the same bytes as before, and any block read successfully before that had a count from 0 to 7 is read the same way now.

The class header comment says what read and write transfer. I extend it to say that setCard only writes occupied slots, that read rejects a count outside 0..7 with an IOException, and that a rejected or truncated read leaves the stack unchanged.

Compared with today, two things differ for callers. read now throws on a block that used to be accepted with a bad count. setCard(0, …) and setCard with a negative index now do nothing, where before they corrupted the count or threw. The code that reads stacks from a byte stream probably already handles IOException from readInt, so the new exception takes the same path. That code still needs to be checked.

Tests should cover the following. Reading a block whose first int is 8 or -1 throws IOException and leaves an earlier stack of, say, two cards with count 2 and the same values. Reading a four-byte stream leaves the stack unchanged. A block with count 7 round-trips through toBytes and read into equal entries. setCard(0, c) leaves size() unchanged. A full stack returns 0 from both push overloads and keeps count 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to seven int values as a bounded stack, with the count in entries[0] and the values in
  * entries[1..7]. push appends and reports 1, or 0 when full. pop and clear only lower the count,
- * so old values stay in their slots. write and read move all eight ints, 32 bytes, in the same
- * order.
+ * so old values stay in their slots. setCard only overwrites occupied slots 1..count. write and
+ * read move all eight ints, 32 bytes, in the same order. read accepts only a count from 0 to 7;
+ * any other count throws IOException, and a rejected or truncated read leaves the stack as it was.
  */
 package unnamed;
 
@@ -13,21 +14,23 @@
 
 public final class CardStack implements Palette
 {
-  // entries[0] holds the count, entries[1..7] the stored values
+  // Number of values the stack can hold; slot 0 is reserved for the count.
+  public static final int CAPACITY = 7;
+  // Ints in the array and in the serialized form: the count plus CAPACITY values.
+  public static final int SLOTS = CAPACITY + 1;
+
+  // entries[0] holds the count, entries[1..CAPACITY] the stored values
   public int entries[];
 
   public CardStack()
   {
-    entries = new int[8];
-    entries[0] = 0;
-    for(int i = 1; i < 8; i++)
-      entries[i] = -1;
-
+    entries = new int[SLOTS];
+    reset();
   }
   public final void reset()
   {
     entries[0] = 0;
-    for(int i = 1; i < 8; i++)
+    for(int i = 1; i < SLOTS; i++)
       entries[i] = -1;
 
   }
@@ -61,17 +64,14 @@
 
   public final byte push(Card card)
   {
-    // The cap is seven because slot 0 holds the count; an eighth value would index past the array.
-    if(entries[0] == 7)
-      return 0;
-    entries[0]++;
-    entries[entries[0]] = card.value;
-    return 1;
+    return push(card.value);
   }
 
   public final byte push(int value)
   {
-    if(entries[0] == 7)
+    // The cap is CAPACITY because slot 0 holds the count; one more value would index past the
+    // array. A count already at or above the cap is treated as full.
+    if(entries[0] >= CAPACITY)
       return 0;
     entries[0]++;
     entries[entries[0]] = value;
@@ -96,8 +96,9 @@
 
   public final void setCard(int i, Card card)
   {
-    // Slots above the current count are left untouched.
-    if(entries[0] < i)
+    // Only occupied slots 1..count are written; index 0 (the count), negative indices and slots
+    // above the current count are left untouched.
+    if(i < 1 || entries[0] < i)
     {
       return;
     } else
@@ -116,7 +117,7 @@
   {
     try
     {
-      for(int i = 0; i < 8; i++)
+      for(int i = 0; i < SLOTS; i++)
         out.writeInt(entries[i]);
 
     }
@@ -125,8 +126,16 @@
 
   public final void read(DataInputStream in) throws IOException
   {
-    for(int i = 0; i < 8; i++)
-      entries[i] = in.readInt();
+    // Decode into a scratch array first so a short or malformed block leaves the stack as it was.
+    // All SLOTS ints are consumed even when the count is rejected, keeping the stream aligned.
+    int incoming[] = new int[SLOTS];
+    for(int i = 0; i < SLOTS; i++)
+      incoming[i] = in.readInt();
+
+    if(incoming[0] < 0 || incoming[0] > CAPACITY)
+      throw new IOException("CardStack count out of range: " + incoming[0]);
+    for(int i = 0; i < SLOTS; i++)
+      entries[i] = incoming[i];
 
   }
 }
